The tests for UpdateLatestSynchedTime cover only one mix of outcomes: db_cra in sync and db_cra_repository out of sync, plus a failed query on the other node. Nothing checks that both databases are stamped when every replicated table matches. Nothing checks the opposite split either, where db_cra differs and the repository matches, so a start that only ever stamped db_cra would still pass. The failure case also does not show that the repository stays unstamped. The tests should cover each database on its own, in both directions, and whether the not-in-sync message is logged.

Today the test sets up both servers with replicatedTables. That helper registers three replicates in templatetables and creates agent, script and the two latestsynchedtime tables. It gives agent the same two rows everywhere and gives script a number of rows chosen by the caller. The first test uses 2 script rows on NODE1 and 1 on NODE2. It runs start with System.err redirected and checks that only db_cra:latestsynchedtime on NODE1 gets a row, that the DB_NOT_IN_SYNC message appears, and that the session count is unchanged. The second test leaves NODE2 empty and only checks that db_cra is not stamped.

That leaves clear holes. The only passing path checked is "db_cra stamped, repository not". An implementation that compared nothing and always stamped db_cra would pass the first test. So would one that stopped after the first database. Also, agent always gets the same rows on both servers, so the test never shows db_cra being judged out of sync. In the failure test, db_cra_repository:latestsynchedtime is never looked at.

I want two new cases. The first is the fully matching case: replicatedTables(NODE1, 1) and replicatedTables(NODE2, 1), so agent has 2 rows and script 1 row on each node. Both db_cra:latestsynchedtime and db_cra_repository:latestsynchedtime on NODE1 should then hold exactly one row. NODE2's db_cra copy stays empty, as the first test already expects. Standard error should not contain DB_NOT_IN_SYNC, and the session count should not change. Today this input is not exercised at all. After the change it pins down that a clean run stamps every database once and logs nothing alarming.

The second case is the mirror of the first test: script matches and agent does not. Both servers get one script row, and then NODE2 gets a third agent row, (3, 3000). Its cdrtime is old like the others, so it counts the same way. NODE1 then has 2 agent rows and NODE2 has 3, while script is 1 against 1. The expected result is that db_cra:latestsynchedtime on NODE1 stays empty and db_cra_repository:latestsynchedtime on NODE1 gets exactly one row, with the not-in-sync message logged. Together with the existing test, this shows that each database is judged on its own tables, in both directions.

I add the extra agent row with a plain sql call on NODE2 after replicatedTables instead of adding another parameter to the helper. The helper's signature stays as the other tests use it. Only one case needs the skew, and a one-line insert in that test makes it obvious where the skew comes from. The sql helper opens its connection on db_cra, and the table name carries its database anyway, so the row lands in db_cra:agent.

Three tests will now redirect standard error. Copying the save, redirect, try/finally restore block three times is the main awkwardness, so I move it into a small private helper. It runs start with System.err captured, restores the original stream in finally, and returns the captured text as a string. The first test then works with that string directly. Its assertion keeps the same message and the same contains check, so nothing gets looser. A JUnit rule or a shared field for the stream would also work, but it would redirect standard error for the failure test too, which does not need it. A plain method keeps the capture local to the tests that read it.

For the "nothing alarming" check in the matching case I need assertFalse, which the file does not import yet, so I add that static import next to the others. I check only for the prefix DB_NOT_IN_SYNC and not for an empty log. start may well write unrelated diagnostics, and this test should not depend on them.

The failure test gets one more assertion: db_cra_repository:latestsynchedtime on NODE1 is also null. Its comment already says the run stamps nothing, and that should be true of both databases, not only db_cra. I leave out a session-count check there. How start cleans up after a failed query on the other node probably depends on the driver's behaviour, and this case does not set out to pin that down.

The file header says agent always gets the same two rows on each server, so only db_cra_repository can differ. That stops being true once one case adds an agent row on NODE2, so I reword it. The setup still does that by default, but a case may skew agent to put db_cra out of sync. The header also mentions that standard error is captured through the helper.

Some edge points to keep straight. Every count assertion uses exactly "1", because a single run should add a single row per stamped database. The NODE2 check in the matching case is there to catch an implementation that stamps every server instead of only the local one. Existing assertions stay the same, and only the source of the log string moves into the helper.

@@ -2,9 +2,10 @@
  * Runs UpdateLatestSynchedTime.start against both servers and checks which database's
  * latestsynchedtime table gets stamped. replicatedTables registers three replicates, including the
  * one for latestsynchedtime, and creates the tables on one server. agent gets the same two rows on
- * each server and script gets a chosen number of rows, so only db_cra_repository can differ
- * between the nodes. The outcome is read back through SQL, together with what start writes to
- * standard error.
+ * each server and script gets a chosen number of rows, so by default only db_cra_repository can
+ * differ between the nodes; a case that wants db_cra out of sync adds an agent row on one node
+ * itself. The outcome is read back through SQL, together with what start writes to standard
+ * error, which startCapturingErr collects.
  */
 package com.cisco.database.replication;
 
@@ -13,6 +14,7 @@
 import static com.cisco.database.test.Servers.queryOne;
 import static com.cisco.database.test.Servers.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +60,8 @@
         }
     }
 
-    @Test
-    public void stampsOnlyTheDatabaseWhoseTablesAreInSync() throws Exception {
-        replicatedTables(NODE1, 2);
-        // Node 1 gets two script rows and node 2 one, so db_cra matches and db_cra_repository does
-        // not.
-        replicatedTables(NODE2, 1);
-        String sessionsBefore = queryOne(NODE1, SESSIONS);
+    /** Runs start with standard error captured and returns what it wrote there. */
+    private static String startCapturingErr() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard error is captured to find the not-in-sync message and restored in finally.
@@ -74,14 +71,52 @@
         } finally {
             System.setErr(err);
         }
+        return log.toString();
+    }
+
+    @Test
+    public void stampsOnlyTheDatabaseWhoseTablesAreInSync() throws Exception {
+        replicatedTables(NODE1, 2);
+        // Node 1 gets two script rows and node 2 one, so db_cra matches and db_cra_repository does
+        // not.
+        replicatedTables(NODE2, 1);
+        String sessionsBefore = queryOne(NODE1, SESSIONS);
+        String log = startCapturingErr();
         assertNotNull(queryOne(NODE1, "select datesynched from db_cra:latestsynchedtime"));
         assertNull(queryOne(NODE2, "select datesynched from db_cra:latestsynchedtime"));
         assertNull(queryOne(NODE1, "select datesynched from db_cra_repository:latestsynchedtime"));
-        assertTrue(log.toString(), log.toString().contains("DB_NOT_IN_SYNC: Database is not in sync on both nodes"));
+        assertTrue(log, log.contains("DB_NOT_IN_SYNC: Database is not in sync on both nodes"));
         // Exactly one row: stamping db_cra adds a single row.
         assertEquals("1", queryOne(NODE1, "select count(*) from db_cra:latestsynchedtime"));
         // the connections of the sync queries are closed
         assertEquals(sessionsBefore, queryOne(NODE1, SESSIONS));
+    }
+
+    @Test
+    public void stampsBothDatabasesWhenEveryTableIsInSync() throws Exception {
+        // Both nodes get two agent rows and one script row, so every replicated table matches.
+        replicatedTables(NODE1, 1);
+        replicatedTables(NODE2, 1);
+        String sessionsBefore = queryOne(NODE1, SESSIONS);
+        String log = startCapturingErr();
+        assertEquals("1", queryOne(NODE1, "select count(*) from db_cra:latestsynchedtime"));
+        assertEquals("1", queryOne(NODE1, "select count(*) from db_cra_repository:latestsynchedtime"));
+        assertNull(queryOne(NODE2, "select datesynched from db_cra:latestsynchedtime"));
+        assertFalse(log, log.contains("DB_NOT_IN_SYNC"));
+        assertEquals(sessionsBefore, queryOne(NODE1, SESSIONS));
+    }
+
+    @Test
+    public void stampsOnlyTheRepositoryWhenAgentDiffers() throws Exception {
+        replicatedTables(NODE1, 1);
+        replicatedTables(NODE2, 1);
+        // A third agent row on node 2 puts db_cra out of sync while db_cra_repository still matches.
+        sql(NODE2, "insert into db_cra:agent values (3, 3000)");
+        String log = startCapturingErr();
+        assertNull(queryOne(NODE1, "select datesynched from db_cra:latestsynchedtime"));
+        assertNotNull(queryOne(NODE1, "select datesynched from db_cra_repository:latestsynchedtime"));
+        assertEquals("1", queryOne(NODE1, "select count(*) from db_cra_repository:latestsynchedtime"));
+        assertTrue(log, log.contains("DB_NOT_IN_SYNC: Database is not in sync on both nodes"));
     }
 
     @Test
@@ -91,5 +126,6 @@
         replicatedTables(NODE1, 1);
         new UpdateLatestSynchedTime().start();
         assertNull(queryOne(NODE1, "select datesynched from db_cra:latestsynchedtime"));
+        assertNull(queryOne(NODE1, "select datesynched from db_cra_repository:latestsynchedtime"));
     }
 }
